On a first run the intro screen walks the player through four notice pages, but the only way through them is forward. The back key does nothing while they are up, so a player who taps OK too quickly can never return to a policy page they skipped. The only way to see those pages again is to start over without a config file. Back should move one notice page backward. From the first page it should return to the splash with its "Touch to continue" prompt and ads restored. OK should keep moving forward exactly as it does today.

Today update drives the notice pages through a chain of `else if` branches. Each branch matches `Loaded` or one of the first three Show states and does three things: it sets the next state, passes a long literal to `feintMessageWindow.show`, and on the last page sets `showPrivacyPolicy` to false so that the next OK press takes the hand-off branch. Each page's text exists only inside the branch that moves forward to it. No code path can put an earlier page back on screen, and `back()` is an empty method. The host probably forwards the device back key to the current screen through that method, so the key is swallowed on exactly the screen where a player would most want it.

The root cause is structural. Each page is tied to a state transition rather than stored as data. To step backward I need to show the text of the page before the current one, which would mean a second copy of every literal or a reverse chain mirroring the forward one. Duplicating roughly forty lines of policy text invites the two copies drifting apart, and these are texts that must not change.

So I collapse the four Show states into one `ShowNotice` state and move the page texts into a static array, in the order update shows them today. An int index records which page is up, with -1 meaning none. Moving forward becomes "increment and show", and moving backward "decrement and show". The literals move character for character, including the escaped apostrophe and the embedded quotes. Only whitespace outside the strings changes. The enum is private and nothing outside this class names its values, so removing the four entries is safe. render only compares against `Loading` and `LoadingFeint`, so notice pages still fall into its final branch with the continue prompt.

I also considered a separate `previousState` mapping on the enum and kept the states. That keeps the texts inline, but the backward step would still need the text of the earlier page, so the duplication problem remains. An index into a table is the smallest shape that serves both directions.

For the back key itself, the file already has a pattern. `okPressed` is only recorded by `onButtonTouched` and by a touch in `Loaded`, and update consumes it so that each press moves one step. I do the same with a new `backPressed` flag. `back()` only sets it, and update clears it and acts on it. Keeping the real work inside update matters because the back call may well arrive from a different thread or at a different point in the frame than rendering. It also means the window, ads and state change in one place.

`showPrivacyPolicy` changes meaning slightly. Today it drops to false after the last page is shown. If I kept that, a back press from the last page would leave the flag false, and the next OK would hand off instead of re-showing the last page. Instead the flag now means "this entry runs the notice pages" and keeps its value for the whole entry, as set by activate from the config file check. The forward branch runs while the flag is true and the index is below the last page. Otherwise the existing hand-off runs, so a press on the last page still hands off exactly as before. When `activate` finds a config file the flag is false and the first OK hands off directly, which also matches today.

Going back from the first page needs care. Today, entering the first page from `Loaded` sends `HideAds`. Returning to `Loaded` should undo that, so the backward step hides the window, sends `ShowAds` when a callback exists, resets the index to -1 and sets the state back to `Loaded`. The splash then shows its usual prompt, and a later touch starts the pages again from the first one, sending `HideAds` again. That keeps the ad requests paired.

Back presses outside the notice pages keep today's behaviour of doing nothing. In `Loaded` and `LoadingFeint` the flag is cleared and ignored. That matters for `LoadingFeint`, where the window is already hidden and the sign-in timer is running; backing out there would leave the timer armed with nothing to show. In `Loading` the flag simply waits, because that branch of update does not look at it. The next update finds the state is `Loaded` and drops it.

One interaction is within a single frame. If a back press and a window OK both land before the same update, I let back win and also clear `okPressed`, so one update never moves two steps. Similarly, if back returns the screen to `Loaded`, a `justTouched` in that same frame must not immediately move forward to the first page again. A local `wentBack` flag gates the bare-touch check for that update. Without it, the touch that physically accompanies some back gestures could bounce the player straight back in.

activate must reset the new state along with the old, so a re-entry starts clean. It clears `backPressed` next to `okPressed` and sets the index to -1 next to the timer reset. The constructor initialises both the same way, so nothing depends on default field values. The header comment and the field and enum docs describe the old shape: the Show states "in the order update visits them", and `showPrivacyPolicy` as "true while notice pages remain". I rewrite those, and the comment about the flag dropping after the last page disappears with the branch it described.

Here is a first run, where no config file exists. Under the present code a touch in `Loaded` moves to the first page, and three more OK presses show pages two, three and four. A fifth press hands off. Pressing back on page three does nothing at all. Under the new code the same four OK presses move the index from -1 through 0, 1, 2 to 3, with the same texts in the same order, and the fifth press hands off, so the forward path is unchanged. Pressing back at index 2 now shows index 1. Pressing back again at index 0 hides the window, sends `ShowAds` and returns to `Loaded` with the index at -1.

When a config file is present, activate sets `showPrivacyPolicy` to false. The first touch in `Loaded` hands off immediately, both now and after the change. A back press on that path is dropped because the state never becomes `ShowNotice`.

Callers need nothing new. The listener builds the screen with the same constructor, calls `create` and `dispose`, and a test builds it with `ScreenSize.XLarge` and a null callback, then calls `create` and `activate`. With a null callback every ad request is skipped, as today, including the new `ShowAds` on backing out. `back()` keeps its signature. A test should pin down that OK still walks all four pages in order and then hands off. It should also check that back from pages two through four re-shows the previous text, and that back from the first page restores `Loaded` and `ShowAds`. Finally, back should be ignored in `Loaded` and `LoadingFeint`, and a back and an OK in one frame should move exactly one page back.

@@ -2,10 +2,12 @@
  * Runs the intro screen: it shows the splash art, asks the host to load the application and, on a
  * first run, walks the player through a chain of notice pages in a message window before handing
  * off. The host calls create once, then activate each time the screen is entered, then update and
- * render every frame until isActive turns false. The state, okPressed and showPrivacyPolicy fields
- * are shared between update, activate and the window's button callback. A touch or the window's OK
- * button sets okPressed, and the next update consumes it to move exactly one step forward. The
- * callback object carries load, ad show and ad hide requests out to the host.
+ * render every frame until isActive turns false. The state, okPressed, backPressed, noticePage and
+ * showPrivacyPolicy fields are shared between update, activate, back and the window's button
+ * callback. A touch or the window's OK button sets okPressed, and the next update consumes it to
+ * move exactly one step forward. A back call sets backPressed, and the next update consumes it to
+ * move one notice page backward, or from the first page back to the splash. The callback object
+ * carries load, ad show and ad hide requests out to the host.
  */
 package com.brinoria.idetic.screens;
 
@@ -23,14 +25,11 @@
 
 public class IntroScreen implements Screen, IdeticButton.IdeticButtonHandler {
     /**
-     * Loading lasts a single update, Loaded waits for a touch, the Show states are the notice
-     * pages in the order update visits them, and LoadingFeint waits out the sign-in delay.
+     * Loading lasts a single update, Loaded waits for a touch, ShowNotice covers every notice
+     * page with noticePage telling which one is up, and LoadingFeint waits out the sign-in delay.
      */
     private enum State {
-        ShowGeneralMessage,
-        ShowFeintPrivacy1,
-        ShowFeintPrivacy2,
-        Show3DLogicPrivacy,
+        ShowNotice,
         LoadingFeint,
         Loading,
         Loaded,
@@ -54,14 +53,69 @@
     private Sprite brinoRiaSprite;
     private BitmapFont helpFont;
     /**
-     * True while notice pages remain to be shown; activate sets it only when no config file
-     * exists.
+     * True when this entry runs the notice pages; activate sets it only when no config file
+     * exists, and it keeps its value for the whole entry since noticePage tracks progress.
      */
     private boolean showPrivacyPolicy;
     /**
      * Set by a touch or by the window button, and consumed by the next update.
      */
     private boolean okPressed;
+    /**
+     * Set by back, and consumed by the next update.
+     */
+    private boolean backPressed;
+    /**
+     * Index into NOTICE_PAGES of the page now in the window; -1 while no page is up.
+     */
+    private int noticePage;
+    /**
+     * The notice pages in the order they are shown; OK moves forward and back moves backward.
+     */
+    private static final String[] NOTICE_PAGES = {
+        "Idetic comes integrated with a mobile gaming network called OpenFeint. " +
+            "When you play Idetic, all your scores and achievements are automatically posted on online leader boards. " +
+            "Enabling OpenFeint allows to compete with others who are playing Idetic, get your name on other leader boards, earn points, discover " +
+            "amazing games, play with friends, compare high scores and achievements, & a whole lot more.\n\n" +
+            "Idetic can also be played without OpenFeint, but you will miss out on the online services provided. "+
+            "Please be sure to read the Privacy Policies in the following screen and ensure that the policies, as such, work for you. " +
+            "If you disagree with any or all of the policies of OpenFeint, please do not sign on or login to the network. " +
+            "The game will continue to work fine. You can turn on/off OpenFeint from the \"Options\" " +
+            "screen at any time. Please be sure to read the detailed OpenFeint privacy policy at http://openfeint.com/privacy",
+        "OpenFeint Privacy Policy:\n\n" +
+            "OpenFeint record all of these events in our analytics for both OpenFeint users and non-OpenFeint users.\n" +
+            "* When the Game Feed was first shown and started loading.\n" +
+            "* When the Game Feed completed loading.\n" +
+            "* When the Game Feed is no longer displayed.\n" +
+            "* When a specific feed item is shown.\n" +
+            "* When the user clicks a feed item.\n" +
+            "* When the user launches the OpenFeint dashboard from the Game Feed.\n" +
+            "* When the user closes the OpenFeint dashboard after launching it from Game Feed.\n" +
+            "* When a user logs in to OpenFeint from clicking a Game Feed item.\n" +
+            "* When a user logs in to OpenFeint from clicking the OpenFeint button.",
+        "OpenFeint Privacy Policy (contd):\n\n" +
+            "For each of the previous events OpenFeint also includes\n" +
+            "* Session id (a randomly generated id created for each game session)\n" +
+            "* User id (only if they are logged in to OpenFeint)\n" +
+            "* Game specific unique identifier (a unique id we create for each user. " +
+            "This is unique for each game so we can\u2019t recognize a user as he " +
+            "moves between games)\n" +
+            "* Session length\n" +
+            "* Total game time across all sessions (only for OpenFeint users)\n" +
+            "* Time stamp\n" +
+            "* Hardware (Samsung, iPod2, etc)\n" +
+            "* Game id\n" +
+            "* Game version\n" +
+            "* Platform (iOS, Android etc)\n" +
+            "* Country\n" +
+            "* IP Address",
+        "Sample Games Studio Privacy Policy:\n\n" +
+            "Sample Games Studio, DOES NOT collect your private iformation. The game Idetic Free " +
+            "is an ad based free version of the game. We do monitor the ad interactions (clicks) of the players " +
+            "with the displayed ads. We also monitor the load times of the ads and the application start and stop time. " +
+            "No specific user data is collected. All data is completely anonymous. \n\n" +
+            "Idetic Free, Copyright (c) Sample Games Studio. All Rights Reserved.",
+    };
 
     public IntroScreen(ScreenSize screenSize, GroupsGameScreen ggScreen, IdeticTimedCallback callback) {
         super();
@@ -74,6 +128,8 @@
         openFeintLoadStart = 0;
         showPrivacyPolicy = true;
         okPressed = false;
+        backPressed = false;
+        noticePage = -1;
     }
 
     /**
@@ -116,9 +172,22 @@
             }
             state = State.Loaded;
         } else {
-            // A bare touch anywhere counts only in Loaded; once a page is up, only the window
-            // button, through onButtonTouched, can advance.
-            if ((State.Loaded == state) && (false == okPressed)) {
+            // A back press is consumed like okPressed: on a notice page it moves exactly one
+            // page back, and from the first page it returns to Loaded. Elsewhere it is dropped.
+            boolean wentBack = false;
+            if (true == backPressed) {
+                backPressed = false;
+                if (State.ShowNotice == state) {
+                    showPreviousNotice();
+                    // A pending OK in the same frame is dropped, so one update takes one step.
+                    okPressed = false;
+                    wentBack = true;
+                }
+            }
+            // A bare touch anywhere counts only in Loaded, and not in the frame a back press
+            // returned there; once a page is up, only the window button, through
+            // onButtonTouched, can advance.
+            if ((false == wentBack) && (State.Loaded == state) && (false == okPressed)) {
                 if (Gdx.input.justTouched()) {
                     okPressed = true;
                 }
@@ -126,66 +195,19 @@
             if (true == okPressed) {
                 // Clearing the flag before acting makes each press advance exactly one step.
                 okPressed = false;
-                if (true == showPrivacyPolicy) {
+                if ((true == showPrivacyPolicy) && (noticePage < NOTICE_PAGES.length - 1)) {
                     if (State.Loaded == state) {
                         if (null != callback) {
                             // Ads are hidden while the notice pages are on screen and shown again
-                            // when the screen moves on.
+                            // when the screen moves on or backs out to Loaded.
                             callback.call(ThreadMessage.HideAds);
                         }
-                        state = State.ShowGeneralMessage;
-                        feintMessageWindow.show("Idetic comes integrated with a mobile gaming network called OpenFeint. " +
-                                "When you play Idetic, all your scores and achievements are automatically posted on online leader boards. " +
-                                "Enabling OpenFeint allows to compete with others who are playing Idetic, get your name on other leader boards, earn points, discover " +
-                                "amazing games, play with friends, compare high scores and achievements, & a whole lot more.\n\n" + 
-                                "Idetic can also be played without OpenFeint, but you will miss out on the online services provided. "+
-                                "Please be sure to read the Privacy Policies in the following screen and ensure that the policies, as such, work for you. " +
-                                "If you disagree with any or all of the policies of OpenFeint, please do not sign on or login to the network. " +
-                                "The game will continue to work fine. You can turn on/off OpenFeint from the \"Options\" " +
-                                "screen at any time. Please be sure to read the detailed OpenFeint privacy policy at http://openfeint.com/privacy");                        
-                    } else if (State.ShowGeneralMessage == state) {
-                        state = State.ShowFeintPrivacy1;
-                        feintMessageWindow.show("OpenFeint Privacy Policy:\n\n" +                            
-                                "OpenFeint record all of these events in our analytics for both OpenFeint users and non-OpenFeint users.\n" +
-                                "* When the Game Feed was first shown and started loading.\n" + 
-                                "* When the Game Feed completed loading.\n" + 
-                                "* When the Game Feed is no longer displayed.\n" + 
-                                "* When a specific feed item is shown.\n" + 
-                                "* When the user clicks a feed item.\n" + 
-                                "* When the user launches the OpenFeint dashboard from the Game Feed.\n" + 
-                                "* When the user closes the OpenFeint dashboard after launching it from Game Feed.\n" + 
-                                "* When a user logs in to OpenFeint from clicking a Game Feed item.\n" + 
-                                "* When a user logs in to OpenFeint from clicking the OpenFeint button.");
-                    } else if (State.ShowFeintPrivacy1 == state) {
-                        state = State.ShowFeintPrivacy2;
-                        feintMessageWindow.show("OpenFeint Privacy Policy (contd):\n\n" + 
-                            "For each of the previous events OpenFeint also includes\n" +
-                            "* Session id (a randomly generated id created for each game session)\n" +
-                            "* User id (only if they are logged in to OpenFeint)\n" +
-                            "* Game specific unique identifier (a unique id we create for each user. " + 
-                            "This is unique for each game so we can\u2019t recognize a user as he " +
-                            "moves between games)\n" +
-                            "* Session length\n" +
-                            "* Total game time across all sessions (only for OpenFeint users)\n" +
-                            "* Time stamp\n" +
-                            "* Hardware (Samsung, iPod2, etc)\n" +
-                            "* Game id\n" +
-                            "* Game version\n" +
-                            "* Platform (iOS, Android etc)\n" +
-                            "* Country\n" +
-                            "* IP Address");
-                    } else if (State.ShowFeintPrivacy2 == state) {
-                        state = State.Show3DLogicPrivacy;
-                        feintMessageWindow.show("Sample Games Studio Privacy Policy:\n\n" + 
-                            "Sample Games Studio, DOES NOT collect your private iformation. The game Idetic Free " + 
-                            "is an ad based free version of the game. We do monitor the ad interactions (clicks) of the players " +
-                            "with the displayed ads. We also monitor the load times of the ads and the application start and stop time. " + 
-                            "No specific user data is collected. All data is completely anonymous. \n\n" + 
-                            "Idetic Free, Copyright (c) Sample Games Studio. All Rights Reserved.");
-                        // After the last page the flag drops, so the next OK press takes the
-                        // hand-off branch below.
-                        showPrivacyPolicy = false;
+                        state = State.ShowNotice;
                     }
+                    // Each press shows the next page; once the last page is up, the next OK
+                    // press takes the hand-off branch below.
+                    noticePage++;
+                    feintMessageWindow.show(NOTICE_PAGES[noticePage]);
                 } else {
                     // Once the user pressed the OK button, we load OpenFeint ..
                     if (ggScreen.config.openFeint) {
@@ -278,6 +300,8 @@
         bActive = true;
         state = State.Loading;
         okPressed = false;
+        backPressed = false;
+        noticePage = -1;
         openFeintLoadStart = 0;
         if (false == ggScreen.isConfigFilePresent()) {
             showPrivacyPolicy = true;
@@ -291,6 +315,26 @@
     }
 
     public void back() {
+        // Only recorded here; the next update decides what it means, as with okPressed.
+        backPressed = true;
+    }
+
+    /**
+     * Puts the previous notice page in the window, or from the first page hides the window,
+     * shows the ads again and returns to Loaded so a later touch starts the pages over.
+     */
+    private void showPreviousNotice() {
+        if (noticePage > 0) {
+            noticePage--;
+            feintMessageWindow.show(NOTICE_PAGES[noticePage]);
+        } else {
+            noticePage = -1;
+            feintMessageWindow.hide();
+            if (null != callback) {
+                callback.call(ThreadMessage.ShowAds);
+            }
+            state = State.Loaded;
+        }
     }
 
     @Override
